Screen downloads run strictly in the order they are requested. A screen that someone is waiting for, requested with a listener, sits behind every preload (null listener) already in the queue. Asking for a screen whose preload is still queued does not speed it up either. The reader then waits on pages nobody has opened yet.

Queued screens with a waiting listener should download before queued preloads, including a preload that gains a listener while it waits. Within each group, keep first-come order. Running downloads are left alone, no screen downloads twice, and behaviour after shutdown stays as it is.

The manager hands every download to one pool built with Executors.newFixedThreadPool(4). That pool runs at most four tasks at a time and keeps the rest in a plain first-in, first-out queue. Nothing in requestScreen tells the pool why a screen is wanted, so the task for a page on display and the task for a page that may never be opened are treated alike.

The information needed to tell them apart is already in the call. StageController passes a DownloadListener2 when it wants a screen, and passes null when it asks for the next and previous ones. A null listener therefore means that no one is waiting on that request, and I can use it as the mark of a preload without touching the signature of requestScreen or any caller.

There are two ways the present order hurts. The first is a fresh request: it joins the tail of the queue, behind all preloads that have not started. The second is less obvious. When a screen is already in pendingListeners, requestScreen only appends the listener and returns. If that screen's preload is still in the queue, it stays exactly where it was, although somebody is now waiting for it.

Take six preloads, P1 to P6, requested in a row on a fresh manager, followed by screen C with a listener. P1 to P4 occupy the four threads, and P5 and P6 queue. Today C becomes third in the queue and starts only after both P5 and P6 have been taken. With the order I want, C compares as smaller than P5, because it is awaited and P5 is not, so the next free thread takes C, then P5, then P6.

For the second case, keep the same six preloads and then ask for P6 with a listener. Today the listener list for P6 becomes a null followed by that listener, and P6 still runs after P5. In the new scheme the preloads carry order numbers 0 to 5. The waiting P6 task is pulled out and queued again as awaited with number 6, and it goes ahead of P5, which is a preload with number 4. Its higher number does not matter, since the awaited flag is compared first.

The natural tool is a ThreadPoolExecutor over a PriorityBlockingQueue. I keep four core and four maximum threads and a zero keep-alive, so the degree of parallelism is the same as now. The public executor field also keeps its ExecutorService type, so the isShutdown check and the shutdown call go on working against the same interface.

I considered a second pool reserved for awaited screens. It would let an awaited download start even when four preloads are busy, but it raises the number of simultaneous downloads or takes threads away from preloading, and a preload that gains a listener would have to move between pools. I also considered a deque where awaited tasks jump to the front. That reverses the order among awaited screens, so the one asked for last would run first. A priority queue with a running number keeps first-come order inside each group, which is the smaller change in behaviour.

A priority queue needs elements it can compare, and ScreenDownloadTask is simply something I can pass to execute. I therefore wrap it in a small nested class that holds the screen, the task, the awaited flag and the order number. Its fields are final on purpose: changing the priority of an element while it sits in the heap would quietly corrupt the ordering. Moving a preload up has to be a removal followed by a new entry, and an immutable wrapper makes that the only possible route.

The removal also settles the race with the worker threads. A thread may take the preload between the moment I find it and the moment I try to remove it. In that case remove returns false, the download is already running, and I leave it alone. Only a successful removal leads to a new submission, so one task never gets into the pool twice. The iterator of PriorityBlockingQueue does not throw when the queue changes underneath it, so the search needs no lock.

Shutdown needs care. The manager promises that submitted tasks still finish, and execute rejects anything offered after shutdown. If I pulled a preload out at that point, I could not put it back, and its listeners would never hear anything. The method that moves a preload therefore returns at once when the executor is shut down. The listener is still appended to the pending list as today, and the task keeps its place. New screens requested after shutdown still stop at the existing check before any task is built.

A listener can also join a screen that is already awaited. The flag on the queued wrapper shows that, and there is nothing to move, so it keeps its earlier place rather than being sent behind other awaited screens with a fresh number. A second null request for a pending screen changes nothing in the queue either, because the move is attempted only for a non-null listener.

There are limits I accept. A running preload is not interrupted, so when all four threads hold preloads an awaited screen waits for one of them to finish. Preloads can also be delayed for as long as awaited requests keep arriving, which is the point of the ordering. One constraint is new: the queue holds only the wrapper type, so a bare Runnable given straight to the public executor field would fail on comparison. Downloads probably all go through requestScreen, but that field's other uses still have to be checked, and I state the rule in a comment beside the queue.

The comment at the top of the class says that a repeated request only adds its listener, which stops being true for a queued preload, so it has to be reworded. The parameter description of requestScreen should also say what null means, since the value now decides the place in the queue and not merely whether someone is called back.

A test should block the four threads with preloads, queue two more and then an awaited screen, release the threads one at a time and check the starting order. A second test should give a listener to the last queued preload and check that it starts before the other one, that it runs exactly once and that the listener is called once. Two awaited screens queued together should start in request order. Finally, after shutdown, adding a listener to a queued preload should neither throw nor lose the task.

@@ -1,7 +1,9 @@
 /*
  * Downloads each screen's resources into a disk LRU cache on a pool of four threads, and notifies
- * every listener waiting for that screen. A request for a screen whose download is already running
- * only adds its listener to pendingListeners, so no second task starts. Task outcomes arrive on
+ * every listener waiting for that screen. Queued screens that a listener waits for run before
+ * queued preloads, which are requests with a null listener. A request for a screen that is already
+ * pending adds its listener to pendingListeners and starts no second task; if that screen is still
+ * queued as a preload, a non-null listener moves it up. Task outcomes arrive on
  * the main thread, where the listener list is removed and each non-null listener is called. A
  * successful download marks the screen as downloaded, so later requests answer at once.
  */
@@ -16,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util5.DiskLruCache;
 
@@ -27,7 +33,18 @@
  */
 public class ScreenDownloadManager {
 
+    private static final int THREAD_COUNT = 4;
+
     public ExecutorService executor;
+    /**
+     * Downloads that no thread has taken yet, awaited ones first. It can only order QueuedDownload
+     * elements, so nothing else may be handed to the executor.
+     */
+    private final BlockingQueue<Runnable> downloadQueue = new PriorityBlockingQueue<>();
+    /**
+     * Numbers the queued downloads, to keep first-come order among equals.
+     */
+    private final AtomicLong nextOrder = new AtomicLong();
     public Handler mainHandler;
     public ConcurrentHashMap<String, List<Object>> taskTags = new ConcurrentHashMap<>();
     /**
@@ -43,7 +60,8 @@
 
     public ScreenDownloadManager(DownloadEnvironment environment) {
         this.environment = environment;
-        executor = Executors.newFixedThreadPool(4);
+        executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
+                0L, TimeUnit.MILLISECONDS, downloadQueue);
         mainHandler = new Handler(Looper.getMainLooper());
 
         try {
@@ -57,7 +75,7 @@
      * 请求一个页面，如果下载成功，则更新状态
      *
      * @param screen 要下载的页面
-     * @param listener 下载监听器
+     * @param listener 下载监听器，为 null 表示预加载，排在有监听器的页面之后下载
      */
     public void requestScreen(final Screen screen, final DownloadListener2 listener) {
         if(screen==null){
@@ -72,6 +90,10 @@
         }
         if(pendingListeners.containsKey(screen)){
             pendingListeners.get(screen).add(listener);
+            // Someone waits for this screen now, so it must not stay behind other preloads.
+            if(listener!=null){
+                promote(screen);
+            }
             return;
         }
         List<DownloadListener2> listeners=new ArrayList<>();
@@ -82,7 +104,7 @@
         if(executor.isShutdown()){
             return;
         }
-        executor.execute(new ScreenDownloadTask(screen, environment, new DownloadListener2() {
+        Runnable task=new ScreenDownloadTask(screen, environment, new DownloadListener2() {
             @Override
             public void onError(Screen screen, String msg) {
                 // Guards against a missing entry, so that remove never yields a null list to
@@ -113,7 +135,34 @@
                     }
                 }
             }
-        }, mainHandler,diskCache));
+        }, mainHandler,diskCache);
+        enqueue(screen,task,listener!=null);
+    }
+
+    private void enqueue(Screen screen, Runnable task, boolean awaited) {
+        executor.execute(new QueuedDownload(screen,task,awaited,nextOrder.getAndIncrement()));
+    }
+
+    /**
+     * Moves a screen that is still queued as a preload in among the awaited ones. Does nothing if
+     * its download is running or already awaited.
+     */
+    private void promote(Screen screen) {
+        // A task taken out after shutdown could not be queued again and would be lost.
+        if(executor.isShutdown()){
+            return;
+        }
+        for (Runnable queued:downloadQueue){
+            QueuedDownload download=(QueuedDownload) queued;
+            if(!download.screen.equals(screen)){
+                continue;
+            }
+            // remove returns false if a thread has just taken the task, which must not run twice.
+            if(!download.awaited&&downloadQueue.remove(download)){
+                enqueue(screen,download.task,true);
+            }
+            return;
+        }
     }
 
     /**
@@ -132,4 +181,36 @@
     public String getCachePath(String url){
         return diskCache.getFilePath(environment.toCacheKey(url));
     }
+
+    /**
+     * A download with its place in the queue. Immutable, because changing the place of a queued
+     * element would break the queue's ordering.
+     */
+    private static class QueuedDownload implements Runnable, Comparable<QueuedDownload> {
+
+        final Screen screen;
+        final Runnable task;
+        final boolean awaited;
+        final long order;
+
+        QueuedDownload(Screen screen, Runnable task, boolean awaited, long order) {
+            this.screen = screen;
+            this.task = task;
+            this.awaited = awaited;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedDownload other) {
+            if(awaited!=other.awaited){
+                return awaited?-1:1;
+            }
+            return order<other.order?-1:(order>other.order?1:0);
+        }
+    }
 }
